The hints that tell the player which digit to enter (last empty cell of a unit, single candidate, single place, first empty cell) each spell out the same hint structure by hand. The rule that numbers the boxes is also written twice, and the choice between box, row and column results tests for empty groups that cannot occur. A change to how such a hint is worded or how boxes are counted has to be repeated exactly in every copy. Each of these should be stated once, with every hint, its text, its target, its highlighting and the strategy priority unchanged.

Four places build a hint that says "put this digit here", and they all have one shape. Each calls AdvancedHintData with a first resource number, a Pair of a second resource number and a two-item list, the solved cell, and a list of cells to highlight. The two-item list is always a cell label followed by the solved value as text. Only the two numbers, the cells and the highlighting differ, yet each place writes out all nine lines.

The cost lies in the order of that list. The label comes first and the digit second, and the resource text probably has two placeholders that rely on it. Both items are strings, so if someone swaps them in one copy, the compiler accepts it and one kind of hint reads wrongly while the others stay fine. I want that order to exist in one place.

There is a second duplicate of the same sort. The expression size / boxCols * (row / boxRows) + col / boxCols puts cells into boxes, and it appears again, with it.row and it.col, as the grouping key for the digit that has one place in a box. The two must agree on what a box is, but nothing ties them together. The comment that explains the arithmetic sits only beside the first.

The third awkward spot is how the box, row and column results are ranked. The present when asks isNullOrEmpty of byBox, byRow and byCol in turn, and the result is asked the same question again before its first element is taken. A group that comes out of groupBy is never empty, and byBox is also filtered to groups of size one. So the only real question is whether there is a group at all. byRow and byCol are probably built on the same pattern, which I should confirm before relying on it.

For the hints I add a private function, fillHint, which takes the two resource numbers and the solved cell, plus two optional arguments. The solved cell supplies both the digit and the target, which is what all four places do now. Highlighting defaults to an empty list, because three of the four pass emptyList() and only the last-empty-cell hint passes the filtered cells of its unit.

The label needs more care. The single-candidate and single-place hints label the solved cell, but the last-empty-cell hint labels empty and the first-empty-cell hint labels table[r][c]. Those are board cells with value 0, not cells of the solution. The label probably depends only on row and column, in which case it makes no difference, but that would be an assumption about cellLabel. So fillHint has a labelled argument that defaults to the solved cell, and the two places that label the board cell keep passing it.

For the box rule I use a local function inside find rather than a private member. It needs size, boxRows and boxCols, which are already in scope there, and a member would need all three passed at each call. The explanatory comment moves up to sit on boxIndex, so it covers both uses. Ranking then becomes byBox ?: byRow ?: byCol followed by a null check, and the single-candidate branch gets the same plain null check.

I consider going further and folding the repeated groupBy, filter and map chains into a helper too. I leave them alone. They are short, each differs in its key and one differs in how it picks a group, and random choice against first choice is easier to see when it is written out. The duplicates that matter here are the ones where copies can drift apart without anyone noticing.

Take a board of size 9 with 3 by 3 boxes and a cell at row 4, column 7. The inline expression gives 3 * (4 / 3) + 7 / 3, which is 3 + 2 = 5, and boxIndex(4, 7) gives 5 as well. With size 6, boxRows 2 and boxCols 3, a cell at row 3, column 4 gives 2 * (3 / 2) + 4 / 3 = 2 + 1 = 3 both ways. Non-square boxes are worth checking, because swapping boxRows and boxCols would go unnoticed on the 9 by 9 board.

For a hint, suppose that same cell is the first empty one and its solution is 6. Today the result carries 2131952044, a Pair of 2131952051 and the label of table[4][7] followed by "6", then solved[4][7] and an empty list. With fillHint, the solved cell and labelled = table[4][7] produce exactly those four parts. For ranking, if byBox is null and byRow holds one note, the when falls to its second branch and the elvis chain also yields byRow. If all three are null, both forms give null and no hint is set at that step.

Nothing changes for callers. GameViewModel constructs the finder and calls find(), and CallbackAdapter uses the two-argument constructor with null; neither signature is touched. fillHint is private and boxIndex is local, so nothing new can be used from outside. The result still goes out through model.hintResult.emit(result), and no new import is needed.

A test should fix one board per hint kind and compare the whole hint: both resource numbers, the order of label and digit, the target and the highlighted cells. The last-empty-cell case matters most, since it is the only one with highlighting, and a forgotten argument there would silently fall back to an empty list. I would add a board where a digit has a single place both in a box and in a row, to pin the box result winning, and a 6 by 6 board to pin the box numbering. The single-candidate case picks at random, so its board should have just one such cell.

@@ -98,12 +98,14 @@
         }
         val columnList = columns.toList()
 
+        // There are size / boxCols boxes per band, so with size 9 and 3 by 3 boxes, cell (4, 7)
+        // lands in box 3 * (4 / 3) + 7 / 3 = 5.
+        fun boxIndex(row: Int, col: Int) = size / boxCols * (row / boxRows) + col / boxCols
+
         val boxes = MutableList(boxCols * boxRows) { mutableListOf<BoardCell>() }
         for (r in 0 until size) {
             for (c in 0 until size) {
-                // There are size / boxCols boxes per band, so with size 9 and 3 by 3 boxes, cell
-                // (4, 7) lands in box 3 * (4 / 3) + 7 / 3 = 5.
-                boxes[size / boxCols * (r / boxRows) + c / boxCols].add(table[r][c])
+                boxes[boxIndex(r, c)].add(table[r][c])
             }
         }
 
@@ -140,14 +142,12 @@
                     val sol = solved[empty.row][empty.col]
                     // The hint points at the solved cell and highlights the unit's cells in the
                     // board's row-major order.
-                    AdvancedHintData(
+                    fillHint(
                         2131952046,
-                        Pair(
-                            2131952045,
-                            listOf(PainterResources.cellLabel(empty), sol.value.toString())
-                        ),
+                        2131952045,
                         sol,
-                        table.flatten().filter { unit.contains(it) }
+                        labelled = empty,
+                        highlighted = table.flatten().filter { unit.contains(it) }
                     )
                 }
             }
@@ -162,18 +162,9 @@
                 .filter { it.value.size == 1 }
                 .map { it.value }
                 .randomOrNull()
-            if (!single.isNullOrEmpty()) {
+            if (single != null) {
                 val chosen = single.first()
-                val solvedCell = solved[chosen.row][chosen.col]
-                result = AdvancedHintData(
-                    2131952050,
-                    Pair(
-                        2131952049,
-                        listOf(PainterResources.cellLabel(solvedCell), solvedCell.value.toString())
-                    ),
-                    solvedCell,
-                    emptyList()
-                )
+                result = fillHint(2131952050, 2131952049, solved[chosen.row][chosen.col])
             }
         }
         // A digit that fits only one place in its box, row or column
@@ -192,29 +183,15 @@
                 .map { it.value }
                 .firstOrNull()
             val byBox = listOnlySudokuPossibilities
-                .groupBy { Pair(size / boxCols * (it.row / boxRows) + it.col / boxCols, it.value) }
+                .groupBy { Pair(boxIndex(it.row, it.col), it.value) }
                 .filter { it.value.size == 1 }
                 .map { it.value }
                 .firstOrNull()
             // Box results take priority over row results, and rows over columns.
-            val hidden = when {
-                !byBox.isNullOrEmpty() -> byBox
-                !byRow.isNullOrEmpty() -> byRow
-                !byCol.isNullOrEmpty() -> byCol
-                else -> null
-            }
-            if (!hidden.isNullOrEmpty()) {
+            val hidden = byBox ?: byRow ?: byCol
+            if (hidden != null) {
                 val chosen = hidden.first()
-                val solvedCell = solved[chosen.row][chosen.col]
-                result = AdvancedHintData(
-                    2131952048,
-                    Pair(
-                        2131952047,
-                        listOf(PainterResources.cellLabel(solvedCell), solvedCell.value.toString())
-                    ),
-                    solvedCell,
-                    emptyList()
-                )
+                result = fillHint(2131952048, 2131952047, solved[chosen.row][chosen.col])
             }
         }
         // The first empty cell
@@ -224,15 +201,7 @@
             firstEmpty@ for (r in 0 until table.size) {
                 for (c in 0 until table.size) {
                     if (table[r][c].value == 0) {
-                        result = AdvancedHintData(
-                            2131952044,
-                            Pair(
-                                2131952051,
-                                listOf(PainterResources.cellLabel(table[r][c]), solved[r][c].value.toString())
-                            ),
-                            solved[r][c],
-                            emptyList()
-                        )
+                        result = fillHint(2131952044, 2131952051, solved[r][c], labelled = table[r][c])
                         break@firstEmpty
                     }
                 }
@@ -240,4 +209,21 @@
         }
         model.hintResult.emit(result)
     }
+
+    /**
+     * A hint that fills [solvedCell], a cell of the solved board. The text is given the label of
+     * [labelled] and then the value to enter; [highlighted] lists the cells to mark on the board.
+     */
+    private fun fillHint(
+        titleRes: Int,
+        textRes: Int,
+        solvedCell: BoardCell,
+        labelled: BoardCell = solvedCell,
+        highlighted: List<BoardCell> = emptyList()
+    ) = AdvancedHintData(
+        titleRes,
+        Pair(textRes, listOf(PainterResources.cellLabel(labelled), solvedCell.value.toString())),
+        solvedCell,
+        highlighted
+    )
 }
